ResourceLruCache plays two roles, but the code only tells them apart by a bare 0 or 1. The constructors assign the number, and the sizing and eviction overrides compare against it, so a reader has to remember which is which. Sizing also goes through a mutable default and nested checks, and the eviction override holds two unrelated jobs in one body. Please make the role readable wherever it is set or tested, and make sizing and eviction simple to follow for each role. Sizes, listener calls, key reuse and the public fields must stay exactly as they are.

The class stores its role in the public final int kind. One constructor sets it to 0, the other to 1, and both getSize and onItemEvicted test it against a literal 0. Nothing at those places says that 0 means resources and 1 means pooled model keys; I have to get it from the comment at the top of the file or from the casts inside the branches. That is the root of the awkwardness, and the shape of the two overrides adds to it.

In getSize the answer starts as n = 1, and two nested conditions may then overwrite it. The rule underneath is short: a non-null resource in the resource role reports its own size, and everything else counts as 1. I want the method to state that directly, with one guard that returns 1 and one final return that asks the resource. The variable n and the nesting then have no reason to exist.

In onItemEvicted the two branches share nothing. One takes the evicted value, casts the listener and calls onResourceRemoved; the other takes the evicted key and offers it to ModelKey.POOL while holding that queue's monitor. Even the argument differs, object2 in one case and object in the other, which is easy to misread with such names. Moving each job into a small private method leaves the override as a plain choice between two named actions, and the casts at the call sites show which argument each role cares about.

For the role itself I settle on two private int constants with the values 0 and 1. An enum would read a little better, but kind is a public int field and other code may well read it, so changing its type is a compatibility risk that a tidy-up should not take. Splitting the class into two subclasses or siblings is the other obvious route. It would remove the branching entirely, yet it would change what callers construct, and the class is final today. Named values behind the same field give most of the clarity at none of that cost.

The getSize guard tests for "not the resource role, or null". Because kind is final and each constructor gives it one of two values, this is the exact complement of the present condition. Take a resource-role cache and a resource whose getSize returns 4096: today n goes from 1 to 4096 and is returned; afterwards the guard is false and 4096 comes straight back. With null in the same role, today the inner check fails and 1 is returned; afterwards the guard catches null and returns 1. In the key role any object yields 1 both ways, and no cast to Resource is attempted.

Eviction deserves the same care. In the resource role the value is cast to Resource before the listener is cast, and that order survives because the cast happens in the call's argument. A null listener or a null resource still means no callback. The listener is still read from the field at eviction time, which matters because it is public and not final, so something outside may set it after construction. I keep its type as Object, since the other constructor stores a MultiRoleWrapper there.

In the key role, evicting a key K leads today to K being offered to the pool inside a synchronized block on the queue, and it does so afterwards too. I keep the local variable queue so that the object locked and the object offered to are the same reference by construction. The (Object) cast on the offered key does nothing, since the queue is a raw ArrayDeque, so it can go. A null key would still make ArrayDeque.offer throw a NullPointerException, as now; I am not slipping in a guard, because that would be a behaviour change. The helper for this job touches no instance state, so it can be static.

Little else has to move. The limit of 500 appears once, in the constructor for the key role, and reads well enough there. The comment on listener speaks of kind 0, which stays true because the numeric values are the same, so it needs no rewording. Both new methods are private and the constants are private, so nothing is added to what callers can reach.

Tests should pin the behaviour that this reshaping could disturb. For the resource role: getSize returns the resource's own size and 1 for null, and eviction calls the listener once with the evicted value, and not at all when either listener or value is null. For the key role: getSize returns 1 for any object, and an evicted key ends up in ModelKey.POOL. An assertion that kind is 0 and 1 for the respective constructors would guard the values that outside code may depend on.

@@ -15,6 +15,9 @@
 
 public final class ResourceLruCache
 extends com.bumptech.glide.util.LruCache {
+    private static final int KIND_RESOURCE = 0;
+    private static final int KIND_MODEL_KEY = 1;
+
     public final int kind;
     /**
      * For kind 0 this must be a ResourceRemovedListener or null.
@@ -23,41 +26,43 @@
 
     public ResourceLruCache(long l) {
         super(l);
-        this.kind = 0;
+        this.kind = KIND_RESOURCE;
     }
 
     public ResourceLruCache(MultiRoleWrapper wrapper) {
         super(500L);
-        this.kind = 1;
+        this.kind = KIND_MODEL_KEY;
         this.listener = wrapper;
     }
 
     @Override
     public final int getSize(Object object) {
-        int n = 1;
-        if (this.kind == 0) {
-            Resource resource = (Resource)object;
-            if (resource != null) {
-                n = resource.getSize();
-            }
+        if (this.kind != KIND_RESOURCE || object == null) {
+            return 1;
         }
-        return n;
+        return ((Resource)object).getSize();
     }
 
     @Override
     public final void onItemEvicted(Object object, Object object2) {
-        if (this.kind == 0) {
-            Resource resource = (Resource)object2;
-            MemoryCache.ResourceRemovedListener removedListener = (MemoryCache.ResourceRemovedListener)this.listener;
-            if (removedListener != null && resource != null) {
-                removedListener.onResourceRemoved(resource);
-            }
+        if (this.kind == KIND_RESOURCE) {
+            this.notifyRemoved((Resource)object2);
         } else {
-            ModelKey key = (ModelKey)object;
-            ArrayDeque queue = ModelKey.POOL;
-            synchronized (queue) {
-                queue.offer((Object)key);
-            }
+            recycleKey((ModelKey)object);
+        }
+    }
+
+    private void notifyRemoved(Resource resource) {
+        MemoryCache.ResourceRemovedListener removedListener = (MemoryCache.ResourceRemovedListener)this.listener;
+        if (removedListener != null && resource != null) {
+            removedListener.onResourceRemoved(resource);
+        }
+    }
+
+    private static void recycleKey(ModelKey key) {
+        ArrayDeque queue = ModelKey.POOL;
+        synchronized (queue) {
+            queue.offer(key);
         }
     }
 
